When a module fails to load, the listener only learns that it failed, not why. The service exception is printed and then dropped, so screens cannot tell a network failure from a bad response or show a fitting message. A second gap is worse. If the subclass throws while storing a successful result, the module stays marked as loading forever, keeps its task, and the listener is never told anything. Listeners should be able to find out what went wrong after an error callback. A failure while storing the result should be reported as a load error, not left hanging.

Today `load` sets `isLoading`, cancels any earlier task and starts a `ServiceTask`. When the task finishes, one of two callbacks runs. `onSuccess` hands the result to `onLoadSuccess`, then calls `clearLoading` and tells the listener it succeeded. `onError` prints the `ServiceException`'s stack trace, calls `clearLoading` and tells the listener it failed. The listener gets only the module in both cases. The exception object goes out of scope as soon as `onError` returns.

That causes two problems. The first is lost information. An adapter reacting to `onModuleLoadingError` has the module in hand but no way to ask what the failure was, so every failure looks the same. The second is a real hole in the state handling. `onLoadSuccess` is abstract and subclass code, and it can throw: a wrong cast of the result, a missing field, an unexpected empty list. If it throws, neither `clearLoading` nor the listener call in `onSuccess` ever runs. The exception leaves the callback, probably into the task machinery or the main thread. The module is left with `isLoading` true and a stale `task`, and the adapter waiting on it never hears back.

For the first problem, the obvious idea is to add the exception as a parameter to `onModuleLoadingError`. But `BaseModuleAdapter` implements `LoadingModuleListener`, and changing the interface signature would break it and any other implementer. A default method is not a safe choice either, given the Android targets this code probably builds for. So I keep the interface as it is and record the failure on the module itself, behind a public getter. The listener already receives the module, so it can read the error from there. That changes nothing for existing listeners.

The recorded error has type `Exception`, not `ServiceException`. The service path produces a `ServiceException`, but the failure from `onLoadSuccess` is a `RuntimeException`. I do not want to wrap it in a `ServiceException`, because I would need to rely on a constructor I have not checked, and wrapping would hide the real type from anyone inspecting it. A broader field type keeps both kinds as they are.

For the second problem, I wrap only the `onLoadSuccess` call in a try/catch for `RuntimeException`. On a catch, the stack trace is printed the same way `onError` prints its exception today. Then the exception is recorded, `clearLoading` runs and the listener gets `onModuleLoadingError`. The success path stays in its current order: store the result, clear the loading state, notify success. I deliberately do not put the listener call inside the try. If the listener itself throws on success, that is not a load failure, and turning it into an error callback would notify the same listener twice for one load.

The recorded error needs a clear lifetime. It is reset to null at the very start of `load`, next to `isLoading = true`. That way a retry never shows the previous failure while it runs, and a successful retry leaves it null. `cancel` does not touch it. While a load is running the error is already null, and clearing it when idle is not something this task asks for. The field is not parcelled, like the other two, so the comment saying neither field is written to the parcel has to be widened to cover all three. I also document `onModuleLoadingError` in the interface so implementers know where to look for the cause.

One edge case is that `onLoadSuccess` may have stored part of the result before throwing. The module's own `isLoaded` could then report partial data. That is up to the subclass, and this class cannot undo it. What it can guarantee is that the loading flag and task are cleared and the listener hears about the failure. Another edge case is a `RuntimeException` thrown by `onServiceCall` inside `call()`. How that is routed depends on `ServiceTask`, which probably handles it elsewhere. I leave that path alone.

Take an example. The service returns a list, and `onLoadSuccess` throws an `IllegalStateException` while storing it. Under the present lines, the exception escapes `onSuccess`, `isLoading()` keeps returning true, `task` still holds the finished task, and the listener is never called. Under the new lines, `isLoading()` returns false, `task` is null, `getLoadError()` returns that `IllegalStateException` and the listener receives `onModuleLoadingError`. Now take a plain service failure. Today the listener gets `onModuleLoadingError` and nothing else. After the change it gets the same callback, and `getLoadError()` returns that exact `ServiceException` object. A following successful `load` makes it null again.

A test should use a subclass whose `onServiceCall` throws a `ServiceException`, and check that the error callback fires with `getLoadError()` returning that exception and `isLoading()` false. A second subclass should throw from `onLoadSuccess`. The test should check that only the error callback fires, never the success one, and that `getLoadError()` holds the thrown exception. A third case should check that starting a new load clears an earlier error and that a successful load leaves it null.

@@ -24,14 +24,25 @@
     }
 
     /**
-     * Neither field is written to the parcel, so a module rebuilt from a parcel starts idle with
-     * no task.
+     * None of these fields is written to the parcel, so a module rebuilt from a parcel starts idle
+     * with no task and no recorded error.
      */
     private Cancelable task;
     private boolean isLoading;
+    private Exception loadError;
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns the failure behind the most recent onModuleLoadingError callback: either the
+     * ServiceException reported by the service call, or the runtime exception thrown by
+     * onLoadSuccess while storing the result. Returns null while a load runs and after a load
+     * succeeds.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public abstract Object onServiceCall() throws ServiceException;
@@ -40,14 +51,25 @@
 
     public <Model> void load(LoadingModuleListener moduleListener) {
         isLoading = true;
+        loadError = null;
         // Cancels any earlier task before the new one replaces it in the field.
         clearTask();
         task = new ServiceTask<Model>(new ServiceCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
                 // The subclass stores the result before clearLoading and the listener run, so the
-                // listener already sees the loaded data with isLoading false.
-                onLoadSuccess(model);
+                // listener already sees the loaded data with isLoading false. If storing the
+                // result fails, the load is reported as an error instead of leaving the module
+                // stuck in the loading state.
+                try {
+                    onLoadSuccess(model);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loadError = e;
+                    clearLoading();
+                    moduleListener.onModuleLoadingError(BaseLoadingModule.this);
+                    return;
+                }
                 clearLoading();
                 moduleListener.onModuleLoadingSuccess(BaseLoadingModule.this);
             }
@@ -55,6 +77,7 @@
             @Override
             public void onError(ServiceException exception) {
                 exception.printStackTrace();
+                loadError = exception;
                 clearLoading();
                 moduleListener.onModuleLoadingError(BaseLoadingModule.this);
             }
@@ -84,6 +107,10 @@
 
     public interface LoadingModuleListener {
         void onModuleLoadingSuccess(BaseLoadingModule module);
+        /**
+         * Called when the service call fails or onLoadSuccess throws. The cause is available
+         * from module.getLoadError().
+         */
         void onModuleLoadingError(BaseLoadingModule module);
     }
 
